When a category's selection changes, the only way to make the check badge follow is a full rebind of the row. That resets the title, description, icon and Pro badge, reads the pro flag again and creates two new click listeners, and the default item animator crossfades the row as though its content had changed. Toggling a category, or changing the selection of many rows at once, should refresh only the check badge of the affected row or rows. The rest of each row stays as it is, and callers should have a simple way to ask for this.

The adapter keeps selection on the TruthdareCategory beans and shows it through the check badge. At the end of onBindViewHolder, the badge is set to VISIBLE when category.isSelect() is true and to GONE otherwise. That is the only place the badge is touched. Any code that flips a selection flag therefore has to rebind the whole row before the badge reflects it.

A full bind does much more than the badge needs. It resets the action button to the book icon. It runs the id branches for 2, 3 and 4, or the isSystem branch, to set the title, description and icon. It reads PrefStore.getInstance(activity).isProVersion() to decide the Pro badge. Finally it builds a new TruthdareCategoryClickListener and a new TruthdareAddClickListener. None of that changes when a category is toggled, because the bean, its id and its title are the same. With a plain notifyItemChanged, the default item animator also treats the row as changed and crossfades it, which looks like a flicker for what is only a checkmark. The adapter offers nothing better to whoever flips the flag. The selection is probably flipped in the click listener, and the activity probably reacts to it through clickListener.onItemClick2.

RecyclerView already supports this case with payloads. If an item is notified with a non-empty payload list, the holder is reused in place and onBindViewHolder(holder, position, payloads) receives the payloads. The default implementation of that three-argument method simply falls through to the two-argument bind. So the plan is to override the three-argument method. When every payload is the adapter's own selection marker, it updates only the check badge. In every other case it defers to super, which keeps today's full bind exactly.

For the marker I use a private static final Object, SELECTION_PAYLOAD, and compare it by identity. A plain object cannot collide with anything else a caller might pass as a payload. Because it is private, the only way to produce it is through the adapter's own notify methods, so callers cannot send a half-formed selection update by accident. An int or a string constant would invite that kind of misuse.

Callers get two public entry points, both named notifySelectionChanged. The one taking a position calls notifyItemChanged(position, SELECTION_PAYLOAD) for a single toggled row. The one with no arguments calls notifyItemRangeChanged(0, count, SELECTION_PAYLOAD) for changes that touch several rows, such as clearing or restoring a selection. I considered having the single-row method rebind the holder directly through recyclerView.findViewHolderForAdapterPosition, since the adapter already holds the RecyclerView. That would bypass the layout pass, miss holders that are not attached, and break the adapter contract. Going through notify keeps RecyclerView in charge.

The badge logic itself moves into a private bindSelection(TruthdareHolder, TruthdareCategory). The full bind and the payload bind both call it, so the rule lives in one place. Both branches stay, VISIBLE when selected and GONE otherwise, because a recycled holder may still show another row's badge. The comment that explained this moves with the code into the method's doc.

There is one trap in the override's signature. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature (ViewHolder, int, List). If I declare the parameter as List<Object>, the two methods get the same erasure without overriding each other, which is a compile error. The parameter therefore stays a raw List, iterated as Object. The call to super.onBindViewHolder(holder, position, payloads) is then also raw, which only costs an unchecked warning.

Edge cases for the payload bind. An empty payload list means a normal bind or a rebind RecyclerView requested itself, so it must take the full path. That is why selectionOnly starts as !payloads.isEmpty(). RecyclerView can merge payloads from several notifications into one bind. If my marker arrives together with a foreign payload, I cannot know what the other part wanted, so any payload that is not the marker forces the full bind. For the positional method, a position below zero or at or beyond getItemCount() is ignored rather than passed on. The no-argument method skips the notify when the list is empty.

Two cases show the difference. Take a list of five categories where the row at position 3 has id 4 and isSelect() has just become true. Today the caller's only option is notifyItemChanged(3). That rebinds the row with the party title, description and icon, reads the pro flag to set the Pro badge, creates two new listeners, shows the check badge, and animates the row as changed. With notifySelectionChanged(3), the payload list holds only the marker, so bindSelection runs, the check badge becomes VISIBLE, and nothing else on the row is touched or animated. In the second case, calling notifySelectionChanged(7) on that same five-item list does nothing, because 7 is not below getItemCount(), which is 5. notifySelectionChanged(-1) is ignored as well.

The payload path makes one assumption that callers have to respect. It keeps the listeners from the last full bind, and those listeners captured both the bean and the position. That is correct only when the bean at that position is still the same object and only its flag changed. If the list is replaced or reordered, or the pro status changes, the caller still has to use the ordinary notify methods. The payload bind deliberately skips the PrefStore read, so a pro change would not show through it. I state this in the method docs and add a sentence to the class comment so it is clear which notification to use when.

Nothing existing changes. The two-argument bind still sets every view as it does today; only its badge block now goes through the shared method. getSelectedCategories, the public fields, the constructor and onCreateViewHolder stay as they are. The activity keeps reading categoryAdapter.categories and calling getSelectedCategories, and the listeners keep reading adapter.activity, adapter.mode, adapter.clickListener and adapter.recyclerView. No existing caller uses the new methods yet, so behaviour stays identical until a caller opts in.

A test should pin down several things. A payload list holding only the selection marker updates checkBadge visibility to match isSelect() and leaves titleView, iconView and proBadge untouched. An empty payload list, and a list mixing the marker with another object, both produce the full bind. notifySelectionChanged with a position outside the list is a no-op. notifySelectionChanged() on an empty list issues no range notification, and on a non-empty list covers every position from 0 to getItemCount() minus one.

@@ -4,7 +4,8 @@
  * icons. Any other id is either the system upload row or a user category showing its own title.
  * Selection lives on each TruthdareCategory: TruthdareCategoryClickListener toggles it and
  * getSelectedCategories collects it. TruthdareAddClickListener handles the action button and
- * passes on the mode given here.
+ * passes on the mode given here. After a selection flag changes, callers can refresh just the check
+ * badges with notifySelectionChanged, which rebinds with a payload instead of the whole row.
  */
 package app.picker.adapter;
 
@@ -44,6 +45,10 @@
      * Not used when binding; TruthdareAddClickListener passes it to AppUtils.openTruthOrDare.
      */
     public int mode;
+    /**
+     * Payload marking a rebind that only has to refresh the selection check badge.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TruthdareAdapter(Activity activity, RecyclerView recyclerView, List<TruthdareCategory> categories, int mode) {
         this.activity = activity;
@@ -69,9 +74,50 @@
         return result;
     }
 
+    /**
+     * Refreshes only the check badge of the row at the given position after its category's
+     * selection flag changed on the same bean. Positions outside the list are ignored. Use the
+     * ordinary notify methods when the bean itself, the order or the pro status changed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the check badges of all rows, for changes that touch the selection of several
+     * categories at once.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind carrying only selection payloads keeps title, icon, badges and listeners as
+        // they are and updates just the check badge; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TruthdareHolder) holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -126,16 +172,23 @@
             }
             truthdareHolder.actionButton.setImageResource(R.drawable.ic_edit);
         }
-        // Set both ways because a recycled holder may still show another row's badge.
-        if (category.isSelect()) {
-            truthdareHolder.checkBadge.setVisibility(View.VISIBLE);
-        } else {
-            truthdareHolder.checkBadge.setVisibility(View.GONE);
-        }
+        bindSelection(truthdareHolder, category);
         // The listeners hold the category object itself, so a toggle changes the same bean that
         // getSelectedCategories reads.
         truthdareHolder.itemView.setOnClickListener(new TruthdareCategoryClickListener(this, category, position, truthdareHolder));
         truthdareHolder.actionButton.setOnClickListener(new TruthdareAddClickListener(this, category));
+    }
+
+    /**
+     * Shows or hides the check badge from the category's selection flag. Set both ways because a
+     * recycled holder may still show another row's badge.
+     */
+    private void bindSelection(TruthdareHolder holder, TruthdareCategory category) {
+        if (category.isSelect()) {
+            holder.checkBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBadge.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
